On the web player screen, the server address can only be tapped, which opens it on the same device. Someone who wants to paste it into a message or another app has no direct way to take it from that text. Long-pressing the address should put it on the clipboard, with visible confirmation, and should no longer open it. A plain tap must keep opening it.

The address view has a single gesture today. Its click listener builds an `ACTION_VIEW` intent from the view's text and starts it, which suits someone who wants the page on this device. A web player address is probably just as often wanted elsewhere, in a chat or typed on another machine, and nothing in this listener serves that. Holding the view does not help either: with no long-click handler attached here, a long hold that ends on the view normally counts as a click, so the address is opened anyway.

A long press is the natural place for this. It is the usual Android gesture for copying text, it needs no new view or layout, and it leaves the tap alone. Making the text selectable would be the other obvious route, but selection handling competes with the click listener for touches and makes the user drag handles to get one complete string. I also prefer to set the handler right beside the existing one in `onCreate`, so that both gestures on this view are read together.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a toast there would say the same thing twice; before that nothing appears, so the screen has to speak. I show the copied address itself in the toast, because that confirms exactly what was taken and needs no new translated string. The clip's label reuses the localized web player title for the same reason.

With a running server and a non-empty address, a long press on API 31 now ends in a browser opening on release. After the change the clipboard holds that exact text, a toast shows it because 31 is below 33, and the handler returns true, so no click follows. On API 34 the clipboard result is the same and the toast is skipped. If the text is "", `isBlank()` is true, so the handler returns false before touching the clipboard; whatever the user copied earlier survives, and the press is treated as it is now. The same false comes back if the clipboard service is unavailable, because claiming success there would be misleading. I take the text straight from the view, so what is copied is what is on display.

Other screens only launch this one, for instance through `WebPlayer.start(it)`, and that call needs nothing new. A test should set an address, perform a long click, and check that the primary clip equals the text and that no activity was started. A second should do so with empty text and an existing clip, expecting the clip to be untouched. A third should confirm that a plain click still launches `ACTION_VIEW` with the address. Checking the toast on both sides of API 33 would pin down the version condition. Whether the layout already makes this text selectable still has to be checked, since that could interfere with the gesture.

@@ -9,11 +9,15 @@
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -82,6 +86,27 @@
         binding.tvWebPlayerAddress.setOnClickListener { view: View ->
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(binding.tvWebPlayerAddress.getInputText()))
             startActivity(i)
+        }
+        // A long press copies the shown address instead of opening it, so it can be pasted into a
+        // message or another app.
+        binding.tvWebPlayerAddress.setOnLongClickListener {
+            val address = binding.tvWebPlayerAddress.text.toString()
+            // The address text can be empty; the user's current clipboard content is kept then.
+            if (address.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedString(RequestCodes.webPlayer), address))
+            // Android 13 and later show their own clipboard preview, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                ToastUtils.show(activityContext, address)
+            }
+            // The press is consumed, so releasing it does not also open the address.
+            true
         }
         // The callback is registered here before the first state is drawn, so a start or stop
         // reported after this point reaches the views.
